The home screen opens a menu entry only when the user taps it, so a reminder or shortcut can lead no further than the menu. Let whoever opens the screen pass an entry's tag as the string argument "open_menu_tag". That entry should open once, and unknown tags should be ignored.

At present HomeFragment sets its adapter on homeRV and stops there. Nothing in that setup reads the fragment's arguments, so a caller that passes the tag of the quotes entry, "menu_bday_quotes", still lands on the plain menu. The tag is the right thing for a caller to pass. A position would tie callers to the order of the menu, which can change, while the tag stays with its entry.

I resolve the tag against the same list that the adapter receives and hand the resulting index to handleItemClick. A requested entry then takes the same route as a tapped one, which probably includes the rate prompt and the ad. A separate mapping from tags to destinations would avoid those, but it would have to be kept in step with the existing one. The new function logs no event itself, because nobody has tapped anything.

Two cases need care. The setup runs on each view creation, so an argument left in place would open the entry again whenever the user comes back to the menu. I therefore remove it from the bundle as soon as it is read. The other case is an unknown tag: indexOfFirst returns -1, and handleItemClick takes -1 to mean the banner, so passing it through would open the wrong screen. Only an index of 0 or more goes on. I also post the call, so that navigation does not start while the view is still being set up, and check isAdded in case the fragment is gone by then.

With "menu_bday_quotes" the lookup should give index 4, and handleItemClick(4) runs once. With "menu_unknown" the argument is consumed and the menu simply stays, as it does when no argument is passed. A test should pin down both of these, and also that recreating the view after a valid request does not open the entry a second time.

@@ -27,6 +27,13 @@
 import org.greenrobot.rate.RateDialogLauncher
 
 class HomeFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional string argument: the tag of the menu entry to open as soon as the menu is shown.
+         */
+        const val ARG_OPEN_MENU_TAG = "open_menu_tag"
+    }
 
     /**
      * lateinit: it is assigned in onCreateView and read in onViewCreated and initList, which both
@@ -161,6 +168,21 @@
         // Runs on each view creation, so the menu labels are fetched again with getString every
         // time.
         binding.homeRV.adapter = adapter
+        openRequestedEntry(list)
+    }
+
+    /**
+     * Opens the entry whose tag was passed as ARG_OPEN_MENU_TAG, if any, as a tap on it would.
+     */
+    private fun openRequestedEntry(list: List<HomeMenu>) {
+        val requestedTag = arguments?.getString(ARG_OPEN_MENU_TAG) ?: return
+        // Removed so that coming back to the menu does not open the entry again.
+        arguments?.remove(ARG_OPEN_MENU_TAG)
+        val position = list.indexOfFirst { it.tag == requestedTag }
+        // An unknown tag gives -1, which handleItemClick would take for the banner.
+        if (position >= 0) {
+            binding.root.post { if (isAdded) handleItemClick(position) }
+        }
     }
 
 
